A draw period holds its countdown as a plain number of seconds, and that number is only right at the instant it is stored. Anything that reads it later, such as a screen coming back after a pause, gets the old figure with no hint of its age. A period should be able to say how many seconds are left right now, from whichever of its two countdown values is known. It should never go below zero, and it should answer -1 when neither is known. The existing getters must keep returning exactly what was stored.

PeriodInfo carries two countdown values, nextPeriodTime and secsRemaining, both starting at -1. Their setters do one assignment each, and the matching getters return the field. Nothing notes when the assignment happened, so a reader cannot tell a fresh 90 from a 90 that has been sitting there for a minute. The number describes a moment in time, yet the moment itself is thrown away.

The cost falls on whoever holds the object. PeriodManager picks secsRemaining when it is not negative, otherwise nextPeriodTime, and also writes seconds back through the setters, probably from a timer tick. That works while the ticking goes on. If it stops, the stored value freezes, and nothing in the period can show by how much it is out. The object that holds the value is the natural place to answer this.

I could make getSecsRemaining and getNextPeriodTime run down by themselves, but that would change what present callers get. BetGameParser compares secsRemaining between two periods, and if PeriodManager subtracts from the value it reads, a getter that also runs down would count the same second twice. So the getters stay as they are, and the live figure gets its own method, getCountdownSecs. Nobody sees a difference until they call it.

Each setter therefore also records the current time, in a separate field per countdown. One shared stamp would look simpler but would be wrong: storing nextPeriodTime later would make an older secsRemaining look fresh. With two stamps each value ages on its own. Code that keeps writing a decreased value back still fits, because every store sets a new starting point along with the new number.

To choose between the two values I follow the order PeriodManager already uses: secsRemaining first if it is zero or more, then nextPeriodTime, then -1. A secsRemaining that has run out stays in charge and gives 0; it does not slide over to nextPeriodTime. Moving on to the next phase is a decision for the code that manages periods, and mixing the two inside one reading could make a countdown jump upwards. Any negative stored value counts as unknown, which also covers the -1 that the parser can store when a value does not parse.

Take secsRemaining stored as 90 and read 30,900 milliseconds later. Today the only reading is getSecsRemaining, which gives 90, and it will go on doing so. The new method takes 30 whole seconds off and gives 60. Read 200,000 milliseconds after the store, the getter still says 90, while the subtraction yields -110, which is held at 0. A new PeriodInfo with nothing stored gives -1, so "over" and "unknown" stay distinct.

Dropping the fraction of elapsed time means the remaining time is rounded up, so the countdown does not reach zero before the full duration has passed. The price is that the result should not be fed back into a setter. Someone polling twice a second and storing the answer each time would lose the half second on every round, and the figure would never move. I put that warning in the method comment, since it is an easy mistake to make next to setters that accept the same kind of number.

The clock needs some thought. System.nanoTime is immune to clock changes, but on Android it may stand still while the device sleeps, and sleep is one of the main cases where the stored number goes stale. System.currentTimeMillis keeps counting through sleep, at the risk that someone moves the clock. If the clock goes backwards the elapsed time turns negative, and I treat that as zero so the result never exceeds the stored value. A clock moved forwards ends the countdown early until a fresh value is stored; I accept that for a display figure.

I also want a form that takes the present moment as an argument. A list that draws several periods can measure them all against one instant, and a test can ask about a later time without sleeping. The version without arguments just passes in the current time. The arithmetic sits in one small static helper, so both countdown values follow the same rules. It works in long and only narrows to int once the result is known to lie between zero and the stored value.

A test should pin down the unset case at -1, a stored 90 giving 60 at about 30.5 seconds later, 0 well after the end, and 90 for a moment before the store. It should store both values and see secsRemaining win, including when it is 0, then set only nextPeriodTime and see that one used. It should also check that both plain getters return the stored number afterwards. Since the setters read the real clock, the chosen moments should sit comfortably away from whole-second edges.

@@ -3,6 +3,8 @@
  * static checkLastPeriod decides whether a presale period comes directly after the latest awarded
  * one. It handles the start of a new day by asking getLastPeriodPerDay for the game's per-day
  * period count, which comes from the game summary service with "78" as the fallback.
+ * The moment at which a countdown value is stored is kept with it, so getCountdownSecs can tell
+ * how many seconds are left now, not only how many there were when the value was stored.
  */
 package com.netease.caipiao.plugin.pluginplayground.types;
 
@@ -23,6 +25,13 @@
     private int nextPeriodTime = -1;
     private String extra;
     private int secsRemaining = -1;
+    /**
+     * Clock time in milliseconds at which each countdown field was last stored. A stamp has no
+     * meaning while its countdown field is negative.
+     */
+    private long nextPeriodTimeSetAt;
+    private long secsRemainingSetAt;
+
     public String getLuckyBlue() {
         return luckyBlue;
     }
@@ -88,8 +97,13 @@
         return nextPeriodTime;
     }
 
+    /**
+     * Stores the value and the moment of storing. getNextPeriodTime returns the value as stored;
+     * getCountdownSecs takes the time passed since then into account.
+     */
     public void setNextPeriodTime(int nextPeriodTime) {
         this.nextPeriodTime = nextPeriodTime;
+        this.nextPeriodTimeSetAt = System.currentTimeMillis();
     }
 
     public String getExtra() {
@@ -104,8 +118,13 @@
         return secsRemaining;
     }
 
+    /**
+     * Stores the value and the moment of storing. getSecsRemaining returns the value as stored;
+     * getCountdownSecs takes the time passed since then into account.
+     */
     public void setSecsRemaining(int secsRemaining) {
         this.secsRemaining = secsRemaining;
+        this.secsRemainingSetAt = System.currentTimeMillis();
     }
 
     public String getPeroidName() {
@@ -140,4 +159,34 @@
         this.gameEn = gameEn;
     }
 
+    /**
+     * @return the seconds left of the countdown at this moment, see getCountdownSecs(long)
+     */
+    public int getCountdownSecs() {
+        return getCountdownSecs(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses secsRemaining if it is known, otherwise nextPeriodTime. Part seconds are rounded up, so
+     * do not store the result back through a setter: the fraction would be lost each time.
+     *
+     * @param nowMillis the moment to measure at, on the clock of System.currentTimeMillis
+     * @return the seconds left, 0 once the countdown is over, -1 if neither value is known
+     */
+    public int getCountdownSecs(long nowMillis) {
+        if (secsRemaining >= 0) {
+            return secsLeft(secsRemaining, secsRemainingSetAt, nowMillis);
+        }
+        if (nextPeriodTime >= 0) {
+            return secsLeft(nextPeriodTime, nextPeriodTimeSetAt, nowMillis);
+        }
+        return -1;
+    }
+
+    private static int secsLeft(int storedSecs, long setAt, long nowMillis) {
+        // A clock that was moved back must not lengthen the countdown.
+        long elapsedSecs = Math.max(0, nowMillis - setAt) / 1000;
+        return (int) Math.max(0, storedSecs - elapsedSecs);
+    }
+
 }
